Simulations can run the token ring timers faster than real time, but their random waits differ on every run, so a run that goes wrong cannot be repeated. Let whoever creates the timer helper supply the source of randomness. Existing construction must keep behaving as it does.

The constructor already takes a `timeFactor`, documented as being for simulation tests, so this class is meant to run under simulation. The randomness has no such control. The constructor builds a `ThreadLocal` whose `initialValue` returns `new Random()`, reads it once and stores the result in the `random` field. That generator is seeded by the platform, and a caller has no way to choose the seed. The `ThreadLocal` is a local variable that is dropped after one `get()`, so it gives no per-thread isolation either: the instance ends up with one plain `Random`.

I want a second constructor that takes the `Random` as a fourth argument, with the existing three-argument constructor delegating to it with `new Random()`. `TokenRingAlgorithm` creates the helper with the configuration, itself and the time factor, and that call has to compile and behave as before. Taking a `Random` rather than a `long` seed also lets a test pass a subclass that returns chosen values. Deriving a fixed seed whenever `timeFactor` differs from 1.0 would be less code, but it would silently change existing simulations and give every simulated node the same sequence.

That last point matters for whoever uses the new constructor. If two nodes each receive `new Random(7)`, they draw identical values, and random waits that are probably there to keep nodes from answering together would coincide. The Javadoc should therefore ask for a different seed per node. The comment on the field describes the `ThreadLocal`, so it has to change as well.

Today, two helpers built with factor 10.0 hold independently seeded generators and nothing can align them. With the new constructor, two helpers each given 10.0 and a fresh `new Random(7)` produce the same waits for the same order of calls, while a three-argument call with 1.0 still gets an unseeded `Random` and no warning. A test should pin down that equal seeds give equal sequences of waits. For a full simulation to benefit, the algorithm class probably still needs a way to pass the generator through, which is a separate step.

@@ -49,8 +49,8 @@
     private final double bandwidthSlope;
     private final double bandWidthZeroOrigin;
     /**
-     * The ThreadLocal in the constructor is read once and then dropped, so this field holds one
-     * Random that every caller of this instance uses.
+     * The source of all random waits, handed to the constructor. Every caller of this instance
+     * uses this one Random.
      */
     private Random random;
 
@@ -62,6 +62,17 @@
      * @param timeFactor 1.0 for real time and larger than 1.0 for faster time in simulation tests
      */
     public TimerHelper(TokenRingConfig configuration, TokenRingAlgorithm algorithm, double timeFactor) {
+        this(configuration, algorithm, timeFactor, new Random());
+    }
+
+    /**
+     * As the constructor above, but draws the random waits from the given source, so that a simulation
+     * can be repeated. Give each simulated node its own seed, or the nodes will all pick the same waits.
+     *
+     * @param random the source of the random waits
+     */
+    public TimerHelper(TokenRingConfig configuration, TokenRingAlgorithm algorithm, double timeFactor,
+            Random random) {
         this.timeFactor = timeFactor;
         // Exact comparison, so only a factor of exactly 1.0 avoids the warning.
         if (timeFactor != 1.0) {
@@ -69,14 +80,7 @@
                     + "factor '" + timeFactor + "'.");
         }
         this.algorithm = algorithm;
-        ThreadLocal<Random> randomThreadLocal = new ThreadLocal<Random>() {
-
-            @Override
-            protected Random initialValue() {
-                return new Random();
-            }
-        };
-        this.random = randomThreadLocal.get();
+        this.random = random;
 
         this.numberOfRespondSlots = configuration.getSolicitResponseDataSlotNumber();
         this.bandWidthZeroOrigin = configuration.getNetworkBandWidthZeroOrigin();
